The bitmap font can only lay out a single line. A '\n' in a string is treated as an unknown character, so it leaves a space-sized gap and the rest of the text runs on along the same row. Screens that want a label over two or more lines have to split the text and position each piece themselves. Line breaks should work. Each line should be aligned by the anchor on its own. The reported width should be that of the widest line. Vertical anchors should take the whole block of text into account. Callers also need a way to ask how tall a piece of text will be.

Today `stringWidth` walks the whole string and adds, for every character, either `spaceWidth` or the glyph width, plus `spacing`. The trailing spacing is then taken off. A '\n' is not a space, and `indexOf` will almost certainly not find it in the strip, so it lands in the `index < 0` arm and counts as a space. `drawText` follows the same rule in each of its three alignment loops: the pen moves by `spaceWidth + spacing` and nothing is drawn. The result is that a newline is just a blank cell and everything after it continues on the same baseline.

Here is a concrete case. Take "ab\nc", with widths 5 and 6 for a and b, 4 for c, spacing 1, and a `spaceWidth` of 6. The present `stringWidth` gives 6 + 7 + 7 + 5 - 1 = 24. Drawn LEFT at x 10, a goes at 10, b at 16, the newline eats 7 pixels, and c ends up at 30 on the same row. What a caller wants is a at 10 and b at 16 on the first row, c at 10 one line lower, and a width of 12, which is the width of "ab".

The smallest sound shape for this is to split on '\n' in one place and keep the existing per-character logic for a single line. Only the range it walks changes. `stringWidth`'s current body becomes a private `lineWidth(str, start, end)` that measures one line. It keeps the same space and unknown-character rule and the same removal of the trailing spacing. `stringWidth` then loops over the lines by `indexOf('\n', start)` and returns the largest line width. In the same way, `drawText` becomes a loop that hands each line to a `drawLine` and moves `y` down by `getHeight()` between lines. `drawLine` is the present body of `drawText`, with its loops bounded by `start` and `end` instead of 0 and `str.length()`.

I thought about a fuller rewrite. The RIGHT and HCENTER loops could both be expressed as a left-to-right walk from a computed starting x, which would remove two of the three loops. I checked that this is equivalent: the backward RIGHT walk puts character i at x minus the width plus the sum of earlier advances. But folding the loops together is a separate cleanup. It is not needed for line breaks, and keeping the loops as they are makes it plain that single-line output does not move by a pixel. So I only re-bound them.

HCENTER needs one real change beyond the bounds. `x_center` is currently `stringWidth(str) / 2`, the half-width of the entire string. With several lines, every line would be shifted by half the widest line and the short lines would not be centred. It has to become `lineWidth(str, start, end) / 2`, so each line is centred on x by itself. For a string without '\n' the value is identical, because `lineWidth` over the whole range is exactly the old `stringWidth`. The integer division also rounds the same way as before.

RIGHT needs no width at all. It walks from `end - 1` down to `start`, and each line's last glyph ends at x. LEFT and the anchor-0 case walk from `start` to `end`. The clip is still saved before the loops and restored after every glyph, as it is now. The `IllegalArgumentException` for an anchor without LEFT, RIGHT or HCENTER still comes from the final else in what becomes `drawLine`. Even an empty string produces one empty line, so `drawLine` is called at least once and a bad anchor still throws, before anything is drawn.

The system-font fallback in `drawText` currently passes the whole string to `g.drawString`. Since the line loop is common to both branches, the fallback should draw `str.substring(start, end)` per line, so the two modes agree. The width follows the same rule: `lineWidth`'s fallback uses `Font.substringWidth(str, start, end - start)`. For a range covering a whole string this equals the `stringWidth(str)` it replaces, so fallback widths of single-line strings do not change.

`drawString` resolves vertical anchors before `drawText` runs, and it uses `getHeight()` for both VCENTER and BOTTOM. That is wrong for a block of lines. VCENTER has to lift the top by half the block height, and BOTTOM by all of it, so that the last line ends at y. So I need a height for a string. I am making it public as `stringHeight`, next to `stringWidth`. Callers laying out a screen will need it just as they need the width, and it counts lines and multiplies by `getHeight()`. For a one-line string it returns `getHeight()`, so the existing VCENTER example stays true: with height 12, a VCENTER call at y 50 still draws its top at 44. A two-line call now draws its top at 50 - 24 / 2 = 38. I am updating that comment to say both.

The else branch of `drawString`, for TOP or anchors without vertical bits, passes y through unchanged. Lines then simply stack downward from y, which is the natural reading of TOP.

There are some edge cases. A trailing '\n', as in "ab\n", gives two lines, the second one empty. Its width is max(12, 0) = 12, `stringHeight` reports two lines, and drawing advances y once and draws nothing on the second line. These three agree. Two consecutive newlines give an empty line in the middle, with the same consistency. I do not treat '\r' as a break. It keeps its current behaviour as an unknown character, and I would rather not guess at line-ending conventions in a font class. An empty string measures 0, because `lineWidth` returns 0 for an empty range, matching the present early return.

One subtle point concerns the maximum in `stringWidth`. If I started `widest` at 0, a single line whose width came out negative would be clamped to 0. That could only happen with a negative glyph width, since spacing is always 0, which I do not expect, but it would still change an existing result. So I start from `Integer.MIN_VALUE`. There is always at least one line, so the first line's width always replaces it. Inside `lineWidth`, the old `if (str.length() > 0)` guard before subtracting the spacing becomes `if (end > start)`. It is redundant after the early return, exactly as the old guard was, and I keep it to stay close to the existing shape.

Callers that pass strings without newlines get exactly what they get today. That covers the digit font built with a char index and widths, and the various fonts drawn from the canvas code. Widths, positions, clip handling and exceptions are all unchanged for them. The only visible differences are for strings that contain '\n', which today render as a gap. That difference is the point of the task. No signature other callers use changes: `stringWidth`, `getHeight` and `drawString` keep their forms, and `stringHeight` is an addition.

A test should pin several things. Single-line widths stay unchanged, such as 12 for "ab" with the widths above, and so do RIGHT and HCENTER positions for a one-line string against known x values. "ab\nc" should measure 12 wide and two lines high. Under HCENTER, the second line should be centred on x by its own width of 4, so c lands at x - 2, not at x - 6. Under BOTTOM, the last line's bottom should sit at y. Finally, a bad anchor should still throw for both empty and multi-line strings.

@@ -134,18 +134,57 @@
     /**
      * Each glyph adds its width plus spacing, and the trailing spacing is removed at the end, e.g.
      * "ab" with widths 5 and 6 and spacing 1 gives 12. A character missing from the strip counts
-     * as a space, as drawText draws it.
+     * as a space, as drawText draws it. A '\n' ends a line and the widest line is returned, e.g.
+     * "ab\nc" gives the larger of 12 and the width of "c", and "ab\n" gives 12.
      */
     public final int stringWidth(String str) {
 
+        int widest = Integer.MIN_VALUE;
+        int start = 0;
+        while (true) {
+            int end = str.indexOf('\n', start);
+            if (end < 0) {
+                end = str.length();
+            }
+            final int width = lineWidth(str, start, end);
+            if (width > widest) {
+                widest = width;
+            }
+            if (end == str.length()) {
+                return widest;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Height of str as drawString lays it out: one getHeight() per line, so "ab" gives
+     * getHeight() and "ab\nc" twice that.
+     */
+    public final int stringHeight(String str) {
+
+        int lines = 1;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * getHeight();
+    }
+
+    /**
+     * Width of str from start up to but not including end, a range that holds no '\n'.
+     */
+    private int lineWidth(String str, int start, int end) {
+
         if (isLoaded()) {
-            if (str.length() == 0) {
+            if (end == start) {
                 return 0;
             }
             int length = 0;
 
 
-            for (int i = 0; i < str.length(); i++) {
+            for (int i = start; i < end; i++) {
                 final int index = indexOf(str.charAt(i));
                 // A space counts as spaceWidth even if the strip has a glyph for it, matching
                 // drawText.
@@ -160,7 +199,7 @@
                 ))
                         + spacing;
             }
-            if (str.length() > 0) {
+            if (end > start) {
                 length -= spacing;
 
 
@@ -169,7 +208,7 @@
 
 
         } else {
-            return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, height).stringWidth(str);
+            return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, height).substringWidth(str, start, end - start);
         }
 
     }
@@ -178,12 +217,14 @@
 
         // the width and height are not used for alignment
         if ((anchor & Graphics.VCENTER) != 0) {
-            // With height 12, a VCENTER call at y 50 draws its top at 44; drawText then gets TOP
-            // plus only the horizontal bits.
-            y -= getHeight() / 2;
+            // The whole block is centred: with height 12, a one-line VCENTER call at y 50 draws
+            // its top at 44 and a two-line one at 38; drawText then gets TOP plus only the
+            // horizontal bits.
+            y -= stringHeight(str) / 2;
             drawText(g, str, x, y, (anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)) | Graphics.TOP);
         } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= getHeight();
+            // The last line ends at y, so every earlier line sits a further getHeight() above it.
+            y -= stringHeight(str);
             drawText(g, str, x, y, (anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)) | Graphics.TOP);
         } else {
             drawText(g, str, x, y, anchor);
@@ -193,9 +234,31 @@
 
     /**
      * The anchor must contain LEFT, RIGHT or HCENTER, or be exactly 0; anything else throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Each '\n' starts a new line getHeight() below the previous one,
+     * and every line is aligned on x by itself.
      */
     private void drawText(Graphics g, String str, int x, int y, int anchor) {
+
+        int start = 0;
+        while (true) {
+            int end = str.indexOf('\n', start);
+            if (end < 0) {
+                end = str.length();
+            }
+            drawLine(g, str, start, end, x, y, anchor);
+            if (end == str.length()) {
+                return;
+            }
+            start = end + 1;
+            y += getHeight();
+        }
+    }
+
+    /**
+     * Draws str from start up to but not including end, a range holding no '\n', with its top at
+     * y and aligned on x as the anchor says.
+     */
+    private void drawLine(Graphics g, String str, int start, int end, int x, int y, int anchor) {
 
 
         if (isLoaded()) {
@@ -218,9 +281,9 @@
             if ((anchor & Graphics.RIGHT) != 0) {
 
 
-                // RIGHT walks the string backwards, moving the pen left before each glyph, so the
-                // last character ends at the given x.
-                for (int i = str.length() - 1; i >= 0; i--) {
+                // RIGHT walks the line backwards, moving the pen left before each glyph, so the
+                // line's last character ends at the given x.
+                for (int i = end - 1; i >= start; i--) {
                     final int index = indexOf(str.charAt(i));
                     if (str.charAt(i) == ' ' || index < 0) {
 
@@ -250,11 +313,11 @@
 
             } else if ((anchor & Graphics.HCENTER) != 0) {
 
-                // Subtracted from every draw position to centre the string on x; a width of 40
+                // Subtracted from every draw position to centre the line on x; a line width of 40
                 // shifts each glyph 20 pixels left.
-                final int x_center = stringWidth(str) / 2;
-
-                for (int i = 0; i < str.length(); i++) {
+                final int x_center = lineWidth(str, start, end) / 2;
+
+                for (int i = start; i < end; i++) {
                     final int index = indexOf(str.charAt(i));
                     if (str.charAt(i) == ' ' || index < 0) {
 
@@ -284,7 +347,7 @@
                 }
 
             } else if ((anchor & Graphics.LEFT) != 0 || anchor == 0) {
-                for (int i = 0; i < str.length(); i++) {
+                for (int i = start; i < end; i++) {
                     final int index = indexOf(str.charAt(i));
                     if (str.charAt(i) == ' ' || index < 0) {
                         x += spaceWidth + spacing;
@@ -318,7 +381,7 @@
 
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, height));
             g.setColor(0/*0x000000*/);
-            g.drawString(str, x, y, anchor);
+            g.drawString(str.substring(start, end), x, y, anchor);
         }
 
     }
